Translating sheet names works one name at a time. A screen or export that needs the translated titles of several sheets has to call the wrapper once per sheet, and every call creates a fresh statement for the same block. I'd like callers to be able to hand over a set of sheet names and get back each name with its translation, in the order given, using a single statement. A repeated name should be translated only once, and a name with no translation should still appear, with null. The existing single-name call must keep working exactly as it does now.

The sheet name wrapper takes one I_SHEET_NAME, creates a callable statement for a small anonymous block, binds the name at the first question mark and has the function's VARCHAR2 result assigned to the second. The class comment says each statement is closed in a finally block, so a statement lives for exactly one translation. That suits a caller with one sheet, but a caller with several has to loop outside the class and pays for creating and closing the same statement each time round.

The block text itself never varies with the name. Only the value at position 1 changes, which is the situation a prepared statement is made for: create it once, rebind, execute again. The need is therefore not for a different database function but for a second way into the same one, where the loop sits inside the statement's lifetime instead of around it.

I considered building one larger block with a pair of question marks per name, which would bring the work down to a single round trip. The text would then depend on how many names arrive, the output positions would have to be computed, and each new count would be a new piece of SQL for the database to parse. Rebinding a fixed block keeps positions 1 and 2 constant and the text identical to what runs today. It still makes one execution per name, so the saving is in statement creation and in caller code, not in round trips, and I prefer to be plain about that.

The new entry point gets its own name, GET_SHEET_NAMES_TRANS, and is not an overload. With an overload taking a collection, a call that passes a literal null as the sheet name would match both String and Collection, and the compiler would reject it as ambiguous. Null is a legitimate argument today, because the method tests for it before calling setString, so an overload could break source that compiles now. A separate name avoids that entirely.

Since both methods need the same block, I move its text into a private constant and let the existing method use it. The declarations, the function call, the assignment target and the trailing 0 passed to createCallableStatement all stay as they are, so the single-name path sends the same SQL as before. The remark about VARCHAR2 needing no conversion step moves along with the text it describes. The constant is immutable, so the statement in the class comment that the methods share no state except the logger remains fair.

The return type is a Map from the given name to its translation. The other wrappers copy their outputs into a holder, but a holder with one string does not fit several answers, and a plain list of translations would leave the caller matching positions, which goes wrong as soon as duplicates are dropped. A LinkedHashMap keeps the order in which names are first given, which is useful when the result labels sheets in sequence. The class comment describes methods that carry the name of their database function and fill a holder, so it needs a sentence naming this one exception.

Take the names ZONES, RATES, ZONES. With the present code a caller makes three calls, which create three statements, and has to keep the three results apart itself. With the new method one statement is created, it executes twice because a LinkedHashSet reduces the input to ZONES and RATES, and the map holds two entries in that order. If the function returns NULL for RATES, getString gives null and the map still has RATES as a key with a null value, so the caller can tell an untranslated sheet from one it never asked about.

Null and empty inputs need a decision each. A null element is bound with setNull and VARCHAR, as the single-name method does, and both LinkedHashSet and LinkedHashMap accept it as an entry. An empty collection gives an empty map; the statement is created and closed without being executed, which is harmless and not worth a special branch. A null collection fails inside the try block and so surfaces as JboException, in line with how the class reports failures.

A failure part way through also raises JboException, so the caller never gets a map covering only some of the names. The out parameter is registered once before the loop, since its position and type do not change between executions. Closing follows the pattern the class already uses, with a warning if close itself fails.

A test with a mocked transaction and statement should pin down that ZONES, RATES, ZONES leads to one createCallableStatement call, two executions and keys in the order ZONES, RATES. It should also check that a null translation keeps its key, that a null name goes through setNull, that an exception on the second execution still closes the statement, and that the single-name method passes an unchanged block.

@@ -6,13 +6,19 @@
  * outputs into a small results holder. PL/SQL BOOLEAN returns travel as integers through
  * sys.diutil.bool_to_int and come back as Boolean, with null meaning the function returned NULL.
  * Failures are rethrown as JboException, and each statement is closed in a finally block. The
- * methods share no state except the logger.
+ * methods share no state except the logger. GET_SHEET_NAMES_TRANS is the one method without a
+ * database function of its own name: it runs GET_SHEET_NAME_TRANS once per distinct sheet name and
+ * returns a map in place of a results holder.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -24,6 +30,16 @@
      * Used only to warn when a statement fails to close; no other path in the class logs.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_TAX_ZONE.class);
+
+    /**
+     * Block run by both sheet name methods: position 1 is the sheet name, position 2 the
+     * translation. A VARCHAR2 return can be assigned straight to a bind target, so unlike the
+     * boolean wrappers this block needs no conversion step.
+     */
+    private static final String SHEET_NAME_TRANS_BLOCK =
+        "DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" + "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
+        "  DEFAULT_RETURN  := CORESVC_HTS_TAX_ZONE.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
+        "  ?     := DEFAULT_RETURN;\n" + "END;\n";
 
     /**
      * DEFAULT_RETURN is true only when the block hands back integer 1, false for any other
@@ -227,13 +243,7 @@
         GET_SHEET_NAME_TRANS_results results = new GET_SHEET_NAME_TRANS_results();
         try {
 
-            // A VARCHAR2 return can be assigned straight to a bind target, so unlike the boolean
-            // wrappers this block needs no conversion step.
-            cs =
- dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN VARCHAR2(32000);\n" +
-                             "  I_SHEET_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                             "  DEFAULT_RETURN  := CORESVC_HTS_TAX_ZONE.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
-                             "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
+            cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
             if (I_SHEET_NAME != null) {
                 cs.setString(1, I_SHEET_NAME);
             } else {
@@ -244,6 +254,44 @@
             results.setDEFAULT_RETURN(cs.getString(2));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
+            }
+
+        } catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try {
+                if (cs != null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+
+        }
+        return results;
+    }
+
+    /**
+     * Translates several sheet names with one statement, executed once per distinct name. The map
+     * goes from sheet name to translation, in the order the names are first given; a name whose
+     * translation is NULL keeps its entry with a null value.
+     */
+    public static Map<String, String> GET_SHEET_NAMES_TRANS(DBTransaction dbt, Collection<String> I_SHEET_NAMES) {
+        CallableStatement cs = null;
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        try {
+
+            cs = dbt.createCallableStatement(SHEET_NAME_TRANS_BLOCK, 0);
+            cs.registerOutParameter(2, java.sql.Types.VARCHAR);
+            // The set drops repeated names but keeps their order, and it accepts a null name.
+            for (String sheetName : new LinkedHashSet<String>(I_SHEET_NAMES)) {
+                if (sheetName != null) {
+                    cs.setString(1, sheetName);
+                } else {
+                    cs.setNull(1, java.sql.Types.VARCHAR);
+                }
+                cs.executeUpdate();
+                results.put(sheetName, cs.getString(2));
             }
 
         } catch (Exception e) {
